The check that an existing tenant value in the SQL is acceptable is written out twice in SqlParseUtil. It appears once for INSERT values and once for WHERE conditions in UPDATE and DELETE. The "is this the tenant column" comparison is also repeated. The two copies use the same two error messages and the same order of checks, but they are nested differently, so it is easy to change one and forget the other. Please fold each rule into one place so INSERT and WHERE handling cannot drift apart. Every result, exception type and message must stay exactly as it is today.

The class rewrites INSERT, UPDATE and DELETE statements so they carry a tenant column, and each path may find that the statement already names that column. When it does, both paths apply the same rule. The value must be a `StringValue`, otherwise an `IllegalArgumentException` says the tenant number must be a String. If it is a string, it must equal `tenantVal`, otherwise a second `IllegalArgumentException` says the tenant information differs. Today this rule is spelled out twice.

In the INSERT visitor the rule is an if/else ladder. It returns early on a match and throws in both else branches. In the `EqualsTo` visitor inside `parseWhere` it is a different ladder: it throws on mismatch inside the positive `instanceof` branch, sets `exist`, and throws the type error in the else. The logic is identical but the shapes are not, and that is exactly how a later change ends up applied to one copy only. The column test `tenantCol.equals(parseColumnName(...getColumnName()))` is also duplicated, and each copy carries a comment describing a different half of the same behaviour.

I plan to pull out two private static helpers next to `parseColumnName`. `isTenantColumn(Column, String)` answers whether a column is the tenant column. `checkTenantValue(Expression, String)` returns normally when the expression is a `StringValue` equal to the expected value and throws otherwise. The checker checks the type first and the value second, with the same message strings copied verbatim, so the first failing condition and its text stay the same as before.

The INSERT branch then becomes: if the column is present, check the value at `index.get()`, else append column and value. The old early `return` was the last thing the visitor method did on that path, so dropping it changes nothing. The statement is still re-rendered by `insert.toString()` after the visitor finishes. In `parseWhere`, the `EqualsTo` override keeps its guard for a non-`Column` left side. It then calls `isTenantColumn`, runs `checkTenantValue` on the right expression, and only then sets `exist` to true. So a condition counts as existing only after it passes the check, which is how the current ladder behaves.

I considered one richer helper that also looks up the column and returns a boolean for "already present". The two callers find the column in very different ways, though. One searches a column list by position with a side-counting `AtomicInteger`. The other visits an expression tree and must respect the OR save-and-restore. A combined helper would need to know about both, and would hide the positional coupling between `columns` and `expressions` that the INSERT code relies on. Keeping the helpers to "which column" and "which value" leaves each caller's control flow readable.

I also thought about merging `addTenant2Update` and `addTenant2Delete`. They look alike, but `Update` and `Delete` share no type that exposes `getWhere`/`setWhere`. Merging them would need reflection or a functional wrapper, which is heavier than the duplication it removes. I leave them alone.

Comments have to move with the code. The note about case-sensitive comparison after quote stripping and the note about the bare column name, so `t.tenant_id` matches, both describe `isTenantColumn` now. I merge them into one comment there. The note that a non-string literal like `tenant_id = 5` is rejected belongs in `checkTenantValue`. The INSERT comment about re-rendering via `toString` stays true and sits beside the single call.

Consider "delete from u where tenant_id = 2" with column `tenant_id` and value `t1`. Today the `EqualsTo` visitor sees a `Column` named `tenant_id` and a `LongValue` on the right, so it throws `IllegalArgumentException` with the String-type message. Afterwards `isTenantColumn` returns true and `checkTenantValue` sees a non-`StringValue`, so it throws the same exception with the same text. The existing assertion on that input keeps passing.

A second case is "insert into u (id, tenant_id) values (1, 't2')" with `t1`. The filter runs twice, leaving index 1. The expression at 1 is the string `t2`, and today the inner else throws the "tenant information differs" message. With the helper the type check passes, the equality fails, and the same message is thrown. With `'t1'` instead, both versions return "INSERT INTO u (id, tenant_id) VALUES (1, 't1')" unchanged in content.

Tests should pin both error messages for both statement families: a numeric tenant value and a mismatched string value, for INSERT and for DELETE or UPDATE. They should also cover the quoted-column case, where `"tenant_id"` still matches, and the rule that a matching condition inside an OR still gets the AND appended. Those behaviours now live in shared code, and a regression in one helper would surface in both paths at once. The call in the script runner passes the same three arguments and sees the same strings and exceptions, so nothing outside the class needs to change.

@@ -105,28 +105,16 @@
                     AtomicInteger index = new AtomicInteger(-1);
                     Optional<Column> column = columns.stream().filter(item -> {
                         index.getAndIncrement();
-                        // The comparison is case-sensitive after double quotes are stripped, so
-                        // "tenant_id" matches tenant_id.
-                        return tenantCol.equals(parseColumnName(item.getColumnName()));
+                        return isTenantColumn(item, tenantCol);
                     }).findFirst();
 
                     List<Expression> expressions = expressionList.getExpressions();
 
                     if (column.isPresent()) {
-                        // Values are assumed to line up with the columns by position.
-                        Expression tenantExpression = expressions.get(index.get());
-                        if (tenantExpression instanceof StringValue) {
-                            String value = ((StringValue) tenantExpression).getValue();
-                            if (tenantVal.equals(value)) {
-                                // This leaves the statement as it is, but it is still re-rendered
-                                // by toString below.
-                                return;
-                            } else {
-                                throw new IllegalArgumentException("sql中 包含租户号与租户信息，但当租户信息与需要添加的租户信息不同！");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("租户号类型异常，租户号必须为String！");
-                        }
+                        // Values are assumed to line up with the columns by position. A matching
+                        // value leaves the statement as it is, but it is still re-rendered by
+                        // toString below.
+                        checkTenantValue(expressions.get(index.get()), tenantVal);
                     } else {
                         // Column and value are both appended at the end, which keeps their
                         // positions aligned.
@@ -218,20 +206,10 @@
                         return;
                     }
                     Column column = (Column) expr.getLeftExpression();
-                    // Only the bare column name is compared, so a qualified t.tenant_id also
-                    // matches.
-                    if (tenantCol.equals(parseColumnName(column.getColumnName()))) {
-                        // A non-string literal such as tenant_id = 5 is rejected even when its
-                        // text would match.
-                        if (expr.getRightExpression() instanceof StringValue) {
-                            String value = ((StringValue) expr.getRightExpression()).getValue();
-                            if (!tenantVal.equals(value)) {
-                                throw new IllegalArgumentException("sql中 包含租户号与租户信息，但当租户信息与需要添加的租户信息不同！");
-                            }
-                            exist.set(true);
-                        } else {
-                            throw new IllegalArgumentException("租户号类型异常，租户号必须为String！");
-                        }
+                    if (isTenantColumn(column, tenantCol)) {
+                        // Only a condition that passes the value check counts as existing.
+                        checkTenantValue(expr.getRightExpression(), tenantVal);
+                        exist.set(true);
                     }
                 }
             });
@@ -252,6 +230,36 @@
     }
 
     /**
+     * 判断字段是否为租户字段
+     *
+     * @param column
+     * @param tenantCol
+     * @return
+     */
+    private static boolean isTenantColumn(Column column, String tenantCol) {
+        // The comparison is case-sensitive after double quotes are stripped, and only the bare
+        // column name is compared, so "tenant_id" and a qualified t.tenant_id both match tenant_id.
+        return tenantCol.equals(parseColumnName(column.getColumnName()));
+    }
+
+    /**
+     * 校验 sql 中已有的租户值
+     *
+     * @param tenantExpression
+     * @param tenantVal
+     */
+    private static void checkTenantValue(Expression tenantExpression, String tenantVal) {
+        // A non-string literal such as tenant_id = 5 is rejected even when its text would match.
+        if (!(tenantExpression instanceof StringValue)) {
+            throw new IllegalArgumentException("租户号类型异常，租户号必须为String！");
+        }
+        String value = ((StringValue) tenantExpression).getValue();
+        if (!tenantVal.equals(value)) {
+            throw new IllegalArgumentException("sql中 包含租户号与租户信息，但当租户信息与需要添加的租户信息不同！");
+        }
+    }
+
+    /**
      * 解析字段名称
      * (1) 转义字符解析
      *
